When fetching the monitoring times fails and the logout that follows also fails, the logout error replaces the first one. A role or authorization failure then surfaces as a plain connection failure with the wrong return code. The first failure should decide the outcome.

The retrieval of monitor times runs in a try block with a finally that logs out through restapi.finalize(). Inside that finally, a ConnectionException from the logout is rethrown. Java lets an exception thrown from a finally block replace whatever exception was already propagating, so the original failure from getMonitorTimes is silently discarded. start maps RoleException to code 3, AuthorizedException to code 2 and ConnectionException to code 1. The method declares only ConnectionException, so the two narrower exceptions are probably subclasses of it and can come out of getMonitorTimes. A rejected query followed by a failed logout, which is likely when the session is already in a bad state, therefore turns code 3 or 2 into code 1. The user is told the connection failed when the real problem was permissions or login.

I want to remember the exception caught from the query in a local variable before rethrowing it. In the finally, a logout failure is thrown only when nothing is pending. Otherwise it is attached to the pending exception with addSuppressed, so it is not lost for anyone inspecting the exception, and the original keeps propagating. Restructuring this as try-with-resources is not an option here because finalize is not a close method. Swallowing every logout failure would also be wrong: when the query succeeded and only the logout fails, today's behaviour (code 1, no list) should stay. I also move the "logout success" debug line into the inner try, so it is only logged when the logout really succeeded.

Example: getMonitorTimes throws a RoleException and finalize then throws a ConnectionException. Today start returns 3 only if the logout works. If the logout fails it returns 1. After the fix it returns 3 in both cases, and the logout exception is suppressed on the RoleException. If getMonitorTimes succeeds and finalize throws, both the old and the new code propagate the logout exception and start returns 1. If nothing fails, the list is returned unchanged.

Only exceptions caught as ConnectionException are recorded as pending. A runtime exception from the query would still be masked by a failing logout, which matches the current catch scope. A test should stub the REST layer so that the query throws a role error and the logout throws a connection error, and check that the result has code 3. A second case should make only the logout fail and still expect code 1.

@@ -151,21 +151,28 @@
 			// ShutdownManagerへの案内（shutdown時に所定の処理をさせるため）
 			ShutdownManager.getInstance().addShutdownHook();
 
+			// 取得時の例外（ログアウト失敗で上書きしないため保持する）
+			ConnectionException primaryException = null;
 			try {
 				ExpLogger.debug("get MonitorTimes");
 				monitorTimes = restapi.getMonitorTimes();
 				ExpLogger.debug("get MonitorTimes success");
 			} catch(ConnectionException e) {
+				primaryException = e;
 				throw e;
 			} finally {
 				//finalize
 				ExpLogger.debug("logout");
 				try {
 					restapi.finalize();
+					ExpLogger.debug("logout success");
 				} catch(ConnectionException e) {
-					throw e;
+					if(primaryException == null) {
+						throw e;
+					}
+					// 取得時の例外を優先し、ログアウトの例外は抑制例外として付加する
+					primaryException.addSuppressed(e);
 				}
-				ExpLogger.debug("logout success");
 			}
 		} else {
 
